The two acl purge tests each spell out the same context handling around the purge call, and each repeats the same pair of count checks afterwards, with only the ids differing. What a test is really about, which purge it calls and with which acl, sits in the middle of that boilerplate, and a correction to one copy can easily miss the other. Each of these things should be written once, so the tests show just their rows, their purge and their expected result. Both tests must still check everything they check today, and the context must still be released when a purge throws.

Both tests have the same shape. They insert their rows, create a Context named "test", call a purge inside a try, close the context in the finally, and then count what is left. Within the context handling, the call in the middle is the only step that really differs: ACLDAL.purgeAcl for acl 974101 in one test, AclManager.purgeAcl for acl 974103 in the other. The lines around that call are identical code, and so are the last two count checks apart from their ids.

The cost is small but real. The reason for the finally is explained in only one of the two copies, and so is the fact that the action's own acl must disappear along with the target. Someone reading the AclManager test alone gets neither explanation. If the context ever needs different handling, or the check on what remains needs sharpening, the same thought has to be applied twice, and nothing points out a forgotten copy.

For the context I want one method, inContext, that creates it, runs the purge it is handed and closes it in a finally. The purge comes in as a lambda taking the Context. The standard functional interfaces such as Consumer do not let a lambda throw checked exceptions, and the purge calls probably declare some, since the tests already say throws Exception. A tiny private interface whose method declares throws Exception avoids wrapping anything, so a failing purge reaches JUnit as the same exception it is now.

The obvious alternative is a Context field opened before each test and closed after it. I decide against that because it moves the boundaries. Today the rows are inserted before the context exists, and the counts run after it is closed. If closing is what releases a connection or finishes pending work, which still has to be checked, counting earlier could see something different. Keeping creation, purge and close together in one method preserves the present order. A try-with-resources would be shorter still, but it relies on Context being AutoCloseable, and the present lines only establish that it has a close method.

The count checks become assertAclAndActionGone, which takes the acl id and the action id. It checks that no pps_actions row has the action id and that no pps_acls row has either id, because the action's own acl shares the action's id. The check on pps_email_details stays in the first test, since only that test inserts such a row, and it still runs ahead of the other two.

One detail matters once the ids are parameters. The acl check now says BETWEEN 974103 AND 974104, which is fine with fixed numbers in rising order. With parameters, swapped arguments would give BETWEEN 974104 AND 974103, a range that matches nothing, so that count would be 0 even if both acls survived. I therefore use IN with the two ids. For 974103 and 974104 the two forms select exactly the same rows, because no whole number lies between them, and the same holds for 974101 and 974102.

Taking the second test as the example, suppose the purge removes acl 974103 and the action but leaves acl 974104. The present lines count 0 actions and then 1 acl, so the second assertEquals fails with "0" expected and "1" found. With the shared check the queries count the same 0 and 1, and the failure carries the same values. It is raised one frame deeper, but the stack trace still leads back to the test that called it. When everything is gone, both forms count 0 twice and the test passes.

I leave the inserts written out in each test. They are the scenario itself, they differ in the email details row, and seeing the literal ids beside the purge call makes each case easy to follow. The deletes that run after the class also keep their literal ids and need nothing new, because no further rows are introduced. No extra test is called for either: the two existing ones exercise both shared methods, and what they must go on pinning down is that the target acl, the action and the action's own acl all disappear through either entry point.

@@ -33,39 +33,45 @@
         TestServer.stop();
     }
 
+    private interface Purge {
+        void run(Context ctx) throws Exception;
+    }
+
+    private static void inContext(Purge purge) throws Exception {
+        Context ctx = new Context("test");
+        try {
+            purge.run(ctx);
+        } finally {
+            // Closed in finally so the context is released even if the purge throws.
+            ctx.close();
+        }
+    }
+
+    /** The target acl, the action aimed at it and the action's own acl, which has the action's id, must all be gone. */
+    private static void assertAclAndActionGone(long aclId, long actionId) throws Exception {
+        assertEquals("0", TestServer.one("SELECT count(*) FROM pps_actions WHERE action_id = " + actionId));
+        assertEquals("0", TestServer.one("SELECT count(*) FROM pps_acls WHERE acl_id IN (" + aclId + ", " + actionId + ")"));
+    }
+
     @Test
     void purgingAnAclRemovesTheAclsOfTheActionsAimedAtIt() throws Exception {
         // an acl and a mail action on it whose own acl sits under the account, as a batch action's does
         TestServer.sql("INSERT INTO pps_acls (acl_id, parent_acl_id, owner_principal_id) VALUES (974101, 7, 8), (974102, 7, 8)",
                 "INSERT INTO pps_actions (action_id, action_type_id, status, target_acl_id, date_scheduled) VALUES (974102, 1, 'C', 974101, now())",
                 "INSERT INTO pps_email_details (action_id, email_alias_id) VALUES (974102, 974199)");
-        Context ctx = new Context("test");
-        try {
-            // The acl to purge is given as a lambda returning its id, 974101.
-            ACLDAL.purgeAcl(ctx, () -> 974101L);
-        } finally {
-            // Closed in finally so the context is released even if the purge throws.
-            ctx.close();
-        }
+        // The acl to purge is given as a lambda returning its id, 974101.
+        inContext(ctx -> ACLDAL.purgeAcl(ctx, () -> 974101L));
         assertEquals("0", TestServer.one("SELECT count(*) FROM pps_email_details WHERE action_id = 974102"));
-        assertEquals("0", TestServer.one("SELECT count(*) FROM pps_actions WHERE action_id = 974102"));
-        // The target acl and the action's own acl, 974102, must both be gone.
-        assertEquals("0", TestServer.one("SELECT count(*) FROM pps_acls WHERE acl_id BETWEEN 974101 AND 974102"));
+        assertAclAndActionGone(974101, 974102);
     }
 
     @Test
     void theAclManagersPurgeAlsoRemovesTheAclsOfTheActionsAimedAtIt() throws Exception {
         TestServer.sql("INSERT INTO pps_acls (acl_id, parent_acl_id, owner_principal_id) VALUES (974103, 7, 8), (974104, 7, 8)",
                 "INSERT INTO pps_actions (action_id, action_type_id, status, target_acl_id, date_scheduled) VALUES (974104, 1, 'C', 974103, now())");
-        Context ctx = new Context("test");
-        try {
-            // The same case through AclManager, here with no email details on the action, so the
-            // purge must also work without them.
-            AclManager.purgeAcl(ctx, () -> 974103L);
-        } finally {
-            ctx.close();
-        }
-        assertEquals("0", TestServer.one("SELECT count(*) FROM pps_actions WHERE action_id = 974104"));
-        assertEquals("0", TestServer.one("SELECT count(*) FROM pps_acls WHERE acl_id BETWEEN 974103 AND 974104"));
+        // The same case through AclManager, here with no email details on the action, so the
+        // purge must also work without them.
+        inContext(ctx -> AclManager.purgeAcl(ctx, () -> 974103L));
+        assertAclAndActionGone(974103, 974104);
     }
 }
